The finished state of a local search cannot be trusted when the user types quickly. Sources still running for an earlier query add to the completion count of the search that replaced them, so the new search can be declared finished while its own sources are pending. Repeating the same query can also mix in the earlier run's cards. Within one search, a pack can be marked finished before the last source's cards are in it. Only the latest search should be counted, cached and shown, and a source's cards should be there once it counts as done.

Completion here rests on one shared counter. Every asynchronous source calls incrementSearchedCount when its work is done, then has a pack built from its cards, and that pack carries isAllAuthoritiesSearched as its finished flag. The counter has no idea which search a source belongs to. App shortcuts run on a calculation pool, the other authorities run inside Rx subscriptions, and the gallery has its own stream, so a source can easily outlive the query that started it.

The comment in postResult says a null pack means the batch was stale or held back, so some filtering of old batches already happens while packs are built. That filter comes too late for the counter. In searchAppShortcuts, searchLocalContents and the gallery producer, the count is raised first and the pack is requested second. An old batch may be thrown away, but its increment stays in the new search's total.

Take an expected total of 8. The user types "ca" and then "cat" while three sources of "ca" are still working. Suppose the counter starts again at 0 for "cat", the three old sources report, and then five of the new ones do. Under the present lines the counter reads 8 and the fifth new pack is marked finished, although three sources of "cat" have not answered. With the new lines the three old reports are refused, the counter reads 5, and the flag stays false until the remaining three arrive.

There is a second fault in the same pair of calls, and it needs no second query. Counting and caching are two separate steps. Say seventh source A has two cards and eighth source B has four. A counts to 7, B counts to 8, and then A builds its pack before B has cached anything. A's pack is marked finished and lacks B's four cards. If counting, caching and reading the flag happen under one hold of LOCK, A's pack is unfinished and B's pack, with all six cards, is the finished one.

So I want two things: an identity for each search, and one operation by which a source reports that it is done. The identity is currentSearchId, an AtomicInteger that onResult raises under LOCK. The operation is finishSource, which checks the id, counts and builds the pack without letting go of LOCK. LOCK is a plain Java monitor and therefore reentrant, so createResultPack can take it again inside.

The obvious cheaper fix is to compare query text before counting. It fails when the same text is searched twice: an old "cat" source would pass as a new one, count for it, and put its old cards in the cache. A number that changes on every request separates the two runs. Disposing the earlier subscriptions would not be enough either, because searchAppShortcuts hands a plain lambda to the pool and has no subscription until its pack is posted.

I raise the id at the very top of onResult, before the branch that ends a search for an empty query. If the user clears the box, the search before it is superseded just as much as if another word were typed. Raising it under LOCK matters: a source in the middle of finishSource either completes its count before the id moves, or finds the id changed and does nothing. The reset that follows then cannot be overtaken by an old increment.

Each asynchronous source has to remember the id it was started with. I read it into a local in searchAppShortcuts, subscribeSearch, searchGalleryAsync and galleryObserver before any work leaves the calling thread. This keeps their parameter lists as they are. It does assume that onResult is not run by two threads at once, which is probably so for a call driven by typing but still has to be checked. searchLocalContents runs inside the subscription, so reading the id there would be too late; it gets an overload that takes the id, and the existing form passes the current one.

Building a pack for the right search is not quite enough, because the pack still travels to the main scheduler. A new search can begin while it is on the way. The id is therefore compared again at the moment of delivery, in deliverPack, which postPack, subscribeSearch and the gallery's onNext all use. An old pack that was valid when built is then dropped instead of reaching the view with a finished flag that describes another search.

The gallery needs care in two places. Its producer already stops when the emitter is disposed, and I leave that check alone. In the timeout branch, the present lines count the gallery and pass the resulting pack to the view whatever search is under way. I make that branch conditional on the search still being current. When it is current, the result is handed over exactly as now, including a null while other sources are pending; changing what the view receives there is a separate question. The run-time report in onNext also stays unconditional, since it measures the query and not the display.

Preset uninstalled apps are queried synchronously, so they cannot belong to an older search as long as onResult stays on one thread. They do share the gap between counting and caching. Outside overseas builds they count first and post afterwards, and a worker can slip in between with a finished pack that lacks their cards. finishSource does not fit, because overseas this source must not be counted at all. I hold LOCK around the conditional count and the pack instead, and keep the rule that an empty result builds a pack only once every source has reported.

Compatibility is mostly a matter of leaving entry points in place. The one use I know of constructs the presenter from a ResultPresenter, and the constructor is untouched. postResult keeps its five arguments and now stands for the search under way. incrementSearchedCount and createResultPack keep their signatures too, because the search service receives the presenter itself in queryUninstalledAppsWithPresenter and may well call back into it.

The cost is that finishSource keeps LOCK slightly longer, and LOCK is static, so several presenters share it. The slow queries all stay outside it. createResultPack probably asks the view for its current query, and I should check that this getter takes no lock of its own. What I do not solve is the order of two packs of the same search that are posted almost together: the unfinished one could still arrive second, as it can today.

Tests should hold a source of the first search on a latch, start a second search, release the latch, and assert that searchedAuthorityCount does not move and the view gets nothing from the first. The same case should run with identical query text, since that is where text comparison fails. Another should let two sources finish together and assert that any pack marked finished holds the cards of both. A gallery timeout belongs in there twice: once for the current search, where it counts once, and once for a superseded one, where it neither counts nor reaches the view.

@@ -6,7 +6,8 @@
  * run on a thread pool or in Rx pipelines. Each finished source increments searchedAuthorityCount
  * and passes its cards to createResultPack, which caches them in resultsByCategory under LOCK. It
  * returns a pack of all cached cards, or null while the batch is empty and sources are still
- * pending.
+ * pending. Every onResult call also opens a new search id; a source that was started under an
+ * older id is neither counted nor cached, and its packs no longer reach the view.
  */
 package unnamed;
 
@@ -67,8 +68,15 @@
      */
     public String currentKeyword;
 
-    // Guards resultsByCategory.
+    // Guards resultsByCategory, and keeps a source's count and cards within one search id.
     public static final Object LOCK = new Object();
+
+    /**
+     * Identifies the search under way. onResult raises it under LOCK on every request, and each
+     * asynchronous source keeps the value it was started with, so that a late answer can be told
+     * apart from one that belongs to the current search.
+     */
+    public final AtomicInteger currentSearchId = new AtomicInteger(0);
 
     // Cached results keyed by category.
     public Map<String, List<SearchCardInfo>> resultsByCategory = new HashMap<>(16);
@@ -142,6 +150,11 @@
     @Override
     public void onResult(String queryWord, String lastQueryWord, int searchCountState, int hideCount) {
         HiSearchLog.logInfo("LocalTabPresenterImpl", "Keypoint begin search and TIME_TAG timeStap is:" + System.currentTimeMillis());
+        // Raised before any early return, so a request that starts no source still supersedes the
+        // search before it.
+        synchronized (LOCK) {
+            currentSearchId.incrementAndGet();
+        }
         // An empty query or more than 1000 searchables ends the search at once with an empty,
         // finished pack.
         if (globalSearchableCount > 1000 || TextUtils.isEmpty(queryWord)) {
@@ -192,14 +205,14 @@
             postResult(queryWord, "app", null, searchType, false);
             return;
         }
-        // The query runs on the calculation pool; the count is raised before postResult so the
-        // pack it builds already sees this source as finished.
+        // Read before the work leaves this thread, while the id is still that of this search.
+        int searchId = currentSearchId.get();
+        // The query runs on the calculation pool; finishSource counts this source and builds its
+        // pack in one step, so the pack already sees it as finished.
         ThreadPoolManager.getInstance().executeCalc(() -> {
             List<SearchCardInfo> results = localContentLoader.searchLocalApps(searchableInfo, queryWord, index1P, index3P);
             resolveAppPackages(results);
-            incrementSearchedCount();
-
-            postResult(queryWord, "app", results, searchType, false);
+            postPack(searchId, finishSource(searchId, "app", results, queryWord));
         });
     }
 
@@ -270,7 +283,9 @@
             }
         }
         // The pack holds every cached category, not just this batch, so each pack carries all
-        // results gathered so far; the finished flag is read again outside the lock.
+        // results gathered so far. The finished flag is read after the block above; callers that
+        // count a source themselves, like finishSource, still hold LOCK here, so that the flag and
+        // the cards agree.
         SearchResultPack resultPack = new SearchResultPack(entities, searchType, 0,
             isAllAuthoritiesSearched(), isIntencept);
         resultPack.setUniqSearchUuid(getTag());
@@ -295,7 +310,57 @@
      */
     public void postResult(String queryText, String category, List<SearchCardInfo> cards,
                            int searchType, boolean isInterception) {
-        final SearchResultPack result = createResultPack(category, cards, searchType, queryText, isInterception);
+        int searchId = currentSearchId.get();
+        postPack(searchId, createResultPack(category, cards, searchType, queryText, isInterception));
+    }
+
+    /**
+     * Whether the search with this id is still the latest one requested.
+     */
+    public final boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId.get();
+    }
+
+    /**
+     * Reports that an asynchronous source is done: counts it, caches its cards and builds its pack
+     * under one hold of LOCK. No other source can therefore see the count complete while these
+     * cards are still missing, and a new search cannot begin halfway through.
+     *
+     * @param searchId id of the search that started the source
+     * @param category category string
+     * @param cards cards with search results
+     * @param queryWord query word
+     *
+     * @return SearchResultPack, or null if the search was superseded or the batch is held back
+     */
+    public final SearchResultPack finishSource(int searchId, String category,
+                                               List<SearchCardInfo> cards, String queryWord) {
+        synchronized (LOCK) {
+            if (!isCurrentSearch(searchId)) {
+                HiSearchLog.logInfo("LocalTabPresenterImpl", "source of a superseded search ignored: " + category);
+                return null;
+            }
+            incrementSearchedCount();
+            return createResultPack(category, cards, searchType, queryWord, false);
+        }
+    }
+
+    /**
+     * Last step on the main thread; a new search may have started after the pack was built, in
+     * which case the pack is dropped.
+     */
+    public final void deliverPack(int searchId, SearchResultPack resultPack) {
+        if (!isCurrentSearch(searchId)) {
+            HiSearchLog.logInfo("LocalTabPresenterImpl", "pack of a superseded search dropped");
+            return;
+        }
+        view.onSearchResult(resultPack);
+    }
+
+    /**
+     * Sends a pack that is already built to the view through the main scheduler.
+     */
+    public final void postPack(int searchId, final SearchResultPack result) {
         // Null means the batch was stale or held back, so nothing is delivered and no subscription
         // is handed to the view.
         if (result == null) {
@@ -311,7 +376,7 @@
             .subscribe(new Consumer<SearchResultPack>() {
             @Override
             public void accept(SearchResultPack searchResultPack) {
-                LocalSearchPresenter.this.view.onSearchResult(searchResultPack);
+                deliverPack(searchId, searchResultPack);
             }
         });
         view.onSearchFinish(disposable);
@@ -401,15 +466,18 @@
 
     public final void subscribeSearch(String queryWord, String newIndexOne, String newIndexThree,
                                  SearchableInfo searchableInfo, boolean isIntencept) {
+        // Read here, because the subscription may only run once another search has begun.
+        int searchId = currentSearchId.get();
         // searchLocalContents does the query and the counting inside the subscription; a null pack
         // completes without emitting anything.
         Disposable disposable = Observable.<SearchResultPack>create(emitter -> {
-            SearchResultPack resultPack = searchLocalContents(queryWord, newIndexOne, newIndexThree, searchableInfo, isIntencept);
+            SearchResultPack resultPack = searchLocalContents(searchId, queryWord, newIndexOne, newIndexThree,
+                searchableInfo, isIntencept);
             if (resultPack != null) {
                 emitter.onNext(resultPack);
             }
             emitter.onComplete();
-        }).compose(RxUtil.localSearchToMain()).subscribe(view::onSearchResult);
+        }).compose(RxUtil.localSearchToMain()).subscribe(pack -> deliverPack(searchId, pack));
         view.onSearchFinish(disposable);
     }
 
@@ -490,17 +558,25 @@
 
     public final SearchResultPack searchLocalContents(String queryWord, String index1P, String index3P,
                                                  SearchableInfo searchableInfo, boolean isIntencept) {
+        return searchLocalContents(currentSearchId.get(), queryWord, index1P, index3P, searchableInfo, isIntencept);
+    }
+
+    /**
+     * Same search for a caller that already runs on a worker thread and so has to bring along the
+     * id of the search it was started for.
+     */
+    public final SearchResultPack searchLocalContents(int searchId, String queryWord, String index1P,
+                                                 String index3P, SearchableInfo searchableInfo,
+                                                 boolean isIntencept) {
         long startTime = System.currentTimeMillis();
         String[] container = {queryWord, index1P, index3P};
         // The container order is raw keyword, 1P word, 3P word.
         List<SearchCardInfo> results = localContentLoader.queryOtherLocal(container, searchableInfo, isIntencept);
         HiSearchLog.logInfo("LocalTabPresenterImpl", "Keypoint after checkOutLocalContents: "
             + searchableInfo.getSuggestAuthority() + " TIME_TAG and cost time: " + (System.currentTimeMillis() - startTime));
-        // Count Search authorities.
-        incrementSearchedCount();
-        // Counting comes before the pack is built so the last authority's pack is already marked
-        // finished; the category key is the authority string.
-        return createResultPack(searchableInfo.getSuggestAuthority(), results, searchType, queryWord, false);
+        // finishSource counts the authority before it builds the pack, so the last authority's pack
+        // is already marked finished; the category key is the authority string.
+        return finishSource(searchId, searchableInfo.getSuggestAuthority(), results, queryWord);
     }
 
     /**
@@ -579,6 +655,8 @@
         // One-slot array so the producer and the observer share the subscription, which is only
         // known once onSubscribe runs.
         final Disposable[] disposables = {null};
+        // Read before the producer moves to another thread.
+        int searchId = currentSearchId.get();
         long startTime = System.currentTimeMillis();
         // If no pack arrives within 1000 ms the stream fails with TimeoutException, which
         // galleryObserver's onError turns into an empty gallery batch.
@@ -597,11 +675,10 @@
                 if (emitter.isDisposed()) {
                     return;
                 }
-                // Counted before the pack is built so a gallery that finishes last yields a
-                // finished pack.
-                incrementSearchedCount();
-                SearchResultPack resultPack = createResultPack("gallery_results",
-                    searchResult, searchType, queryWord, false);
+                // Counted and built in one step, so a gallery that finishes last yields a finished
+                // pack and one from a superseded search yields none.
+                SearchResultPack resultPack = finishSource(searchId, "gallery_results",
+                    searchResult, queryWord);
                 if (resultPack != null) {
                     emitter.onNext(resultPack);
                 }
@@ -614,9 +691,12 @@
 
     /**
      * Stores the subscription, forwards packs to the view and reports their run time, and turns a
-     * timeout into a counted, empty gallery batch.
+     * timeout into a counted, empty gallery batch. Packs and timeouts of a superseded search do not
+     * reach the view.
      */
     public final Observer<SearchResultPack> galleryObserver(final Disposable[] disposables, String queryWord, long startTime) {
+        // Built on the thread that starts the search, so this is the id the producer holds too.
+        int searchId = currentSearchId.get();
         return new Observer<SearchResultPack>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -628,7 +708,7 @@
 
             @Override
             public void onNext(SearchResultPack resultPack) {
-                view.onSearchResult(resultPack);
+                deliverPack(searchId, resultPack);
                 MaintainReporterManager.getInstance().reportTypeRunTime(3, startTime);
             }
 
@@ -640,14 +720,11 @@
                 }
                 // Only a timeout is counted here; after a timeout the producer sees a disposed
                 // emitter and skips its own count, so the gallery is counted once.
-                if (error instanceof TimeoutException) {
-                    incrementSearchedCount();
+                // A timeout of a superseded search concerns nobody any more.
+                if (error instanceof TimeoutException && isCurrentSearch(searchId)) {
                     // Time out, return empty result
-                    SearchResultPack resultPack = createResultPack("gallery_results",
-                        null,
-                        searchType,
-                        queryWord,
-                        false);
+                    SearchResultPack resultPack = finishSource(searchId, "gallery_results",
+                        null, queryWord);
                     view.onSearchResult(resultPack);
                 }
             }
@@ -691,16 +768,24 @@
         } else {
             long startTime = System.currentTimeMillis();
             List<SearchCardInfo> result = localContentLoader.queryUninstalledAppsWithPresenter(queryWord, this);
-            // Counted only outside overseas builds, mirroring computeTotalAuthorities, which adds
-            // this source under the same condition.
-            if (!Utilities.isOverseas()) {
-                incrementSearchedCount();
-            }
-            if (result != null && !result.isEmpty()) {
-                postResult(queryWord, "presetuninstalledapp", result, searchType, false);
+            boolean hasCards = result != null && !result.isEmpty();
+            SearchResultPack resultPack = null;
+            // Count and cards share one hold of LOCK, as in finishSource, so that no other source
+            // builds a finished pack without these cards.
+            synchronized (LOCK) {
+                // Counted only outside overseas builds, mirroring computeTotalAuthorities, which
+                // adds this source under the same condition.
+                if (!Utilities.isOverseas()) {
+                    incrementSearchedCount();
+                }
+                // An empty result is only worth a pack when it completes the search.
+                if (hasCards || isAllAuthoritiesSearched()) {
+                    resultPack = createResultPack("presetuninstalledapp", result, searchType, queryWord, false);
+                }
+            }
+            postPack(currentSearchId.get(), resultPack);
+            if (hasCards) {
                 MaintainReporterManager.getInstance().reportTypeRunTime(2, startTime);
-            } else if (isAllAuthoritiesSearched()) {
-                postResult(queryWord, "presetuninstalledapp", null, searchType, false);
             }
         }
     }
